The truncated-binding test claims that a cut-short signature added with addBinding does not count as a secondary signature, but the check cannot show that. The same truncated object serves as both the main signature and the added binding, so the main signature alone could explain every result. Nothing in the class ever expects hasSecondarySignature to return true, so the assertion would also pass if it always returned false. The test should isolate the added truncated binding behind a valid main one. It should also show that a complete second binding from the same primary does count.

The test in question loads half of bindA's encoded bytes into a fresh SignaturePacket. It builds a subkey around key a with that truncated packet as the main signature, then passes the same truncated object to addBinding. After that it asserts that the subkey is not usable, does not verify at level 2, and reports no secondary signature. The comment on the last check says the truncated signature added with addBinding is what does not count.

That last claim is the weak point. The truncated packet sits in two roles at once, so hasSecondarySignature returning false proves nothing about the added binding. The cause could be the broken main signature. It could be a duplicate of the main one being ignored. It could also be a method that never reports a secondary signature at all. The class has no positive case for hasSecondarySignature, so a constant false would let the whole class pass. The check never fails for the reason its comment gives.

To fix this I need two things the test cannot do today. One is a case where only the added binding is truncated and the main signature is sound. The other is a case where the added binding is complete and valid, and hasSecondarySignature is expected to be true. The first is easy, because bindA is a valid main binding for a. The second needs a second, distinct binding of a by the primary. The key ring generator produced only one per subkey, and the class keeps only the primary's public part in primary.

So keys() has to keep the primary's PGPSecretKey, which is the first key the ring iterator yields. I store it in a new static field, master, and build primary.publicKey from master.getPublicKey(). The primary field itself is unchanged and still holds only the public part, so its Javadoc stays true. The generator was given a null encryptor, so the secret keys carry no passphrase. That means master.extractPrivateKey(null) should give the private key without a decryptor.

The extra binding is signed with a PGPSignatureGenerator built on the same BcPGPContentSignerBuilder settings the ring used: EDDSA_LEGACY over SHA256. It is initialised for SUBKEY_BINDING and given the same hashed subpackets, key flags 32 and a key expiration of 86400 seconds. generateCertification(master public key, a's public key) then produces the signature. With matching subpackets, the second binding differs from bindA only in its signature value and perhaps its creation time. Any difference in trust can then only come from how SubkeyPacket treats an added binding. Bouncy Castle probably adds the issuer key id on its own, just as it did for the generated bindings.

The signature then has to reach the test the same way bindA does, as encoded bytes read back through SignaturePacket.load, so that class's own parsing is exercised again. I move the "encode and load at full length" part of binding() into a small helper, packet(PGPSignature), that both binding() and the new extraBinding() call. binding() still returns the same packet for the same key. The comment about load getting the full length moves along with the code it describes.

I considered building the extra binding by loading bindA's bytes a second time. That only gives an identical signature, so if hasSecondarySignature drops duplicates, the positive case would fail for an unrelated reason. A freshly signed binding avoids that ambiguity. I also considered recording the hashed subpackets in a static field shared with keys(). Rebuilding them in the helper with the same two setters touches keys() less.

The existing truncated case stays exactly as it is, and I only reword its comment: there the truncated packet is both main and added. After it come two new subkeys. The first is subkey(a, bindA) with the truncated packet added, and it must report no secondary signature. I do not assert a trust level for this one, since nothing here shows what verifyBinding does with an incomplete added binding. The second is subkey(a, bindA) with extraBinding(a) added. It must verify at level 2, as the bindingLevels test already expects added bindings to be checked, and it must then report a secondary signature. I verify before asking, mirroring the order of the existing case.

For a concrete picture, take bindA loaded at half its length. Today, the subkey with that packet as main and added gives hasSecondarySignature false. That result would be the same whether the method works or always answers false, so the test is blind. With the new cases, subkey(a, bindA) plus the truncated packet still gives false. subkey(a, bindA) plus a second valid binding of a by master gives level 2 and true. A hasSecondarySignature that never returns true now fails the test. So does one that treats any added object as secondary.

The class header describes how the fixture is built, so I add a sentence saying the master key is kept to sign further bindings for secondary-signature checks. Everything else keeps its current expectations: loadsAndVerifiesSubkey, bindingLevels, the expiry test and the copy test. No existing check is dropped or loosened. All new calls come from org.bouncycastle.openpgp or the builder the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * are re-read from their encoded bytes into SignaturePacket, so the tests exercise that class's
  * own parsing. verifyBinding leaves a trustLevel that level reads back; the tests expect 2 for a
  * valid binding, 4 when the given primary made none, and CryptoException code 119 when the
- * signature binds another subkey.
+ * signature binds another subkey. The master key is kept so that a further binding of the fresh
+ * subkey can be signed with it, which gives the secondary-signature checks a valid case.
  */
 package GarlaNo;
 
@@ -31,6 +32,8 @@
    * Holds only the public part of the master key, which is what verifyBinding is checked against.
    */
   static KeyPacket primary;
+  /** The full master key, kept so that tests can sign further subkey bindings with it. */
+  static PGPSecretKey master;
   // Subkey a is created now, b two days ago; both bindings give a one-day key expiration.
   static PGPSecretKey a, b;
   static SignaturePacket bindA, bindB;
@@ -53,8 +56,9 @@
     // The ring yields the primary first and then the subkeys in the order added, so a is the fresh
     // subkey and b the two-day-old one.
     Iterator<PGPSecretKey> keys = gen.generateSecretKeyRing().getSecretKeys();
+    master = keys.next();
     primary = new PublicKeyPacket();
-    primary.publicKey = keys.next().getPublicKey();
+    primary.publicKey = master.getPublicKey();
     a = keys.next();
     b = keys.next();
     bindA = binding(a);
@@ -71,7 +75,28 @@
 
   static SignaturePacket binding(PGPSecretKey key) throws Exception {
     // Each generated subkey carries one binding signature, taken here as its encoded bytes.
-    byte[] data = key.getPublicKey().getSignaturesOfType(PGPSignature.SUBKEY_BINDING).next().getEncoded();
+    return packet(key.getPublicKey().getSignaturesOfType(PGPSignature.SUBKEY_BINDING).next());
+  }
+
+  /**
+   * Signs a further subkey binding for the given key with the master key, using the same hashed
+   * subpackets as the bindings made by the key ring generator.
+   */
+  static SignaturePacket extraBinding(PGPSecretKey key) throws Exception {
+    PGPSignatureSubpacketGenerator hashed = new PGPSignatureSubpacketGenerator();
+    hashed.setKeyFlags(false, 32);
+    hashed.setKeyExpirationTime(false, 86400);
+    PGPSignatureGenerator gen = new PGPSignatureGenerator(
+        new BcPGPContentSignerBuilder(PublicKeyAlgorithmTags.EDDSA_LEGACY, HashAlgorithmTags.SHA256));
+    // The master secret key has no passphrase, so no decryptor is needed to extract it.
+    gen.init(PGPSignature.SUBKEY_BINDING, master.extractPrivateKey(null));
+    gen.setHashedSubpackets(hashed.generate());
+    return packet(gen.generateCertification(master.getPublicKey(), key.getPublicKey()));
+  }
+
+  /** Re-reads a signature from its encoded bytes into a SignaturePacket. */
+  static SignaturePacket packet(PGPSignature signature) throws Exception {
+    byte[] data = signature.getEncoded();
     SignaturePacket sig = new SignaturePacket();
     // load gets the full length here; truncatedBindingIsNotTrusted passes half of it instead.
     sig.load(data, data.length);
@@ -144,8 +169,19 @@
     subkey.addBinding(truncated);
     assertFalse(subkey.isUsable());
     assertNotEquals(2, level(subkey, primary));
-    // The truncated signature added with addBinding does not count as a secondary signature.
+    // The truncated signature, here both the main one and the added one, gives no secondary
+    // signature.
     assertFalse(subkey.hasSecondarySignature());
+    // Behind a valid main binding, the truncated signature added with addBinding still does not
+    // count as a secondary signature.
+    SubkeyPacket mixed = subkey(a, bindA);
+    mixed.addBinding(truncated);
+    assertFalse(mixed.hasSecondarySignature());
+    // A complete second binding from the primary does count, and the subkey verifies at level 2.
+    SubkeyPacket twice = subkey(a, bindA);
+    twice.addBinding(extraBinding(a));
+    assertEquals(2, level(twice, primary));
+    assertTrue(twice.hasSecondarySignature());
   }
 
   @Test
